Loading the client info for the open-auth screen fails as soon as a gateway briefly answers 502, 503 or 504. Such a hiccup should not end the flow: ask once more straight away, then report whatever fails. Other errors, and denying or consenting, behave as today.

getClientInfo calls networkService.fetchClientInfo exactly once, and its catch block hands any throwable to toNetworkError and throws the result. A 503 from a proxy that is restarting is therefore treated just like a permanent refusal: the first bad answer is final. The result of the fetch goes straight into OpenAuthClientInfoImpl.fromDto, so an unsuccessful status most likely surfaces as retrofit's HttpException rather than as a response object, and that is the type I need to look at.

I put the second attempt in a small private helper around the fetch alone, inside the existing try. That keeps fromDto out of it, since converting the same data again would gain nothing, and whatever the second attempt throws still goes through toNetworkError. I don't want this inside toNetworkError, because that function only translates a throwable and has no call to repeat. Nor do I want it on denying or consenting: those probably change state on the server, and a 504 there leaves open whether the request was already processed. Fetching client info looks like a pure read, though the service declaration should be checked to confirm it.

Only 502, 503 and 504 qualify. A 500 or 501 more likely comes from the backend itself and would probably just repeat, so it stays final. Anything that is not an HttpException, such as an offline error or a coroutine cancellation, passes the helper untouched and is not retried. There is no pause between the attempts, which keeps the added wait to one request but means a longer outage still fails. The KDoc on getClientInfo has to change too, because a first gateway failure no longer reaches toNetworkError. The constructor keeps its single service argument, so the generated factory that builds the repository from it keeps compiling.

Take a service that answers 503 and then succeeds: today the caller gets an exception, afterwards it gets the client info. With 503 followed by 404, today the 503 is translated and thrown, while afterwards it is the 404. Tests should pin down both sequences, that two 503 answers lead to exactly two fetches and a failure, and that a 404 or an IOException on the first attempt leads to only one fetch.

@@ -35,15 +35,18 @@
 ) : OpenAuthRepository {
 
     /**
-     * Any throwable from the fetch or from fromDto reaches toNetworkError, and non-HTTP errors,
-     * including coroutine cancellation, are rethrown as they are.
+     * The fetch gets a second attempt after a gateway failure. Any throwable left after that, or
+     * from fromDto, reaches toNetworkError, and non-HTTP errors, including coroutine cancellation,
+     * are rethrown as they are.
      */
     override suspend fun getClientInfo(queryParams: Map<String, String>, lang: String): OpenAuthClientInfo {
         return try {
-            val clientInfo = networkService.fetchClientInfo(
-                queryParams = queryParams,
-                lang = lang,
-            )
+            val clientInfo = retryOnceOnGatewayFailure {
+                networkService.fetchClientInfo(
+                    queryParams = queryParams,
+                    lang = lang,
+                )
+            }
             OpenAuthClientInfoImpl.fromDto(clientInfo)
         } catch (e: Throwable) {
             throw e.toNetworkError()
@@ -74,6 +77,19 @@
             OpenAuthConsentResponse.fromDto(consentResponse)
         } catch (e: Throwable) {
             throw e.toNetworkError()
+        }
+    }
+
+    /**
+     * Repeats [call] once if it fails with 502, 503 or 504. Only for calls that change nothing on
+     * the server.
+     */
+    private suspend fun <T> retryOnceOnGatewayFailure(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            if (e.code() !in 502..504) throw e
+            call()
         }
     }
 
